The methods in Graph that create, remove and link vertices are harder to read than the work they do. Conditions are compared with true and false, array loops carry counters used only as subscripts, the entity-based createVertex and removeVertex hide their failure case in a trailing else, and removing a vertex without cascade is buried in deep nesting beside an if with an empty body. Please make this code read directly, getArcSet included. The outer existence check in the vertex-based removeVertex can keep its shape. Results, exceptions, messages and the order of updates must stay exactly as they are.

This is a readability change, so the first thing I settle is what must not move. The code concerned keeps several structures in step: the entity map, the vertex set, the source list and the sink list, plus the arcs held by the vertices. The order in which those are touched matters, because questions such as hasChild and hasAncestor are asked after arcs have changed. Anything I rewrite has to make the same calls on the same objects in the same sequence.

The plainest awkwardness is the comparison with boolean literals. addArc and removeArc test vertexSet.contains(from) == false, the cascade flag is tested with cascade == true, and removeArc asks to.hasAncestor() == false. Each makes the reader evaluate a comparison whose answer is just the operand or its negation. Writing the operand, or the operand with a leading exclamation mark, says the same in fewer symbols and cannot be mistyped into an assignment.

The second is the counter loop. In the removal code the loops over incomingArray and outgoingArray use i and j for nothing but subscripts, so the body fills up with incomingArray[i] and outgoingArray[j] where it means a parent and a child. The loop that detaches the vertex from its parents already uses the enhanced form, so the method mixes two styles for one job. Naming the loop variables parent and child makes the relinking rule readable on sight.

getArcSet has the same shape on a smaller scale: it stores the outgoing vertices in an array named to, then indexes it to build each Arc. A nested enhanced loop lets to be the destination vertex itself, which is what the Arc constructor calls that argument. For a vertex A with outgoing vertices B and C, the present lines add Arc(A, B) and Arc(A, C) through to[0] and to[1]; the new lines add the same two arcs.

The third is the result variable with a throwing else. createVertex looks up the entity, does all its work inside if (result == null), and only at the bottom shows that an existing vertex is an error. The same variable first means the vertex found and then the vertex made. Testing for the duplicate first and throwing leaves the creation as one straight run of statements, and the variable then has a single meaning.

Take createVertex("a") on an empty graph. Today the lookup gives null, the branch builds a vertex, puts it in the map and adds it to the set and to both lists, and returns it. Afterwards the lookup gives null, the guard is passed, and the same five steps run in the same order. Call it again with "a": today the else branch throws IllegalStateException with the text "Vertex already exists: a", and afterwards the guard throws the same exception with the same text, still before any structure is touched.

removeVertex taking an entity has a result that starts as false, yet its own comment says false is never returned. With a guard for the missing vertex the method can simply return what the other overload returns. The null check stays ahead of the lookup, so a null entity still gives IllegalArgumentException and an unknown one still gives IllegalStateException. I keep the message wording, grammar included, since callers may compare or display it.

The vertex-based overload also contains an if on incomingArray.length > 1 && cascade == false whose body is only a comment. With two parents and no cascade, the condition is true and nothing happens; with one parent it is false and nothing happens. It suggests a safeguard that does not exist. Reading a length and a flag has no side effect, so dropping it cannot alter the outcome. Turning it into a real check would be a new rule, and nothing here calls for one.

The non-cascading branch of that overload is the part I want out of the nesting. It detaches the vertex from its children, links every parent to every child where allowed, and then refreshes the sink and source lists, with the key addArcTo call sitting seven indentation levels deep. Moving it into a private method, bypassVertex, gives the step a name and brings the nesting down. Its comment states the one precondition: the arcs from the parents must already be gone, which the caller's earlier loop takes care of.

I considered flattening the whole overload with a guard as well, or giving the cascading branch its own method too. Both would shift many lines whose logic is already clear. The cascading branch is a short recursive loop plus one list update, so it stays inline with only its second loop and its condition rewritten. I also leave its sinkList.contains check in place there and do not copy it to the other branch, because adding or dropping such a check is a matter of behaviour and not of style.

A concrete case for the moved branch: P has an arc to V, V has an arc to C, and V is removed without cascade. Today incomingArray holds P and outgoingArray holds C. P is detached from V, V from C, and if C.isAncestor(P) is false P gets an arc to C. P then has a child, so it is not added to the sink list, and C has an ancestor, so it is not added to the source list. The new method receives the same two arrays as parents and children and performs the same calls in the same order.

The ends of a chain are worth checking by hand. If V has no parents, the linking loop does nothing and C, left without an ancestor, goes into the source list. If V has no children, P may be left without a child and then goes into the sink list. Empty arrays simply mean zero turns of an enhanced loop, as they did with a counter starting at 0. The arrays are taken before any arc changes, and the existing comment says so, which means iterating over them is unaffected by the updates inside the loops.

For the rest of the program the surface stays put. TableDisplayableGraph extends Graph<E>, so I change no public signature, and the only new member is private, which a subclass can neither call nor override by accident. createVertex and the entity-based removeVertex keep going through getVertex instead of asking the map directly, so a subclass that overrides the lookup, if there is one, is still honoured.

Tests should pin behaviour and not shape. I would cover creating a duplicate entity and removing an unknown one, with exception type and message; removing the middle of a chain without cascade, then checking the arc set and the source and sink arrays; the same with two parents and two children, in a graph that allows multiple inheritance; removal with cascade; and removeArc restoring both ends to their lists. Such tests should pass equally before and after, which is exactly the point. How addArcTo reacts in a graph without multiple inheritance still has to be checked in Vertex, but the calls it receives are the same.

@@ -251,22 +251,18 @@
             throw new IllegalArgumentException("Data object is null");
         }
 
-        // A new vertex has no arcs, so it is both a source and a sink. An existing entity throws
-        // IllegalStateException and leaves the graph unchanged.
-        Vertex<E> result = getVertex(data);
-        if (result == null) {
-            // vertex does not exist
-            result = new Vertex<E>(data, allowMultipleInheritance);
-            data2vertex.put(data, result);
-            vertexSet.add(result);
-            sourceList.add(result);
-            sinkList.add(result);
-        }
-        else {
-            // vertex already exists
+        // An existing entity throws IllegalStateException and leaves the graph unchanged.
+        if (getVertex(data) != null) {
             throw new IllegalStateException("Vertex already exists: " + data);
         }
 
+        // A new vertex has no arcs, so it is both a source and a sink.
+        Vertex<E> result = new Vertex<E>(data, allowMultipleInheritance);
+        data2vertex.put(data, result);
+        vertexSet.add(result);
+        sourceList.add(result);
+        sinkList.add(result);
+
         return result;
     }
 
@@ -276,8 +272,6 @@
      * @return true if the vertex was removed.
      */
     public boolean removeVertex(E data, boolean cascade) {
-        boolean result = false;
-
         if (data == null) {
             throw new IllegalArgumentException("Data object is null");
         }
@@ -285,15 +279,10 @@
         // An unknown entity throws IllegalStateException rather than returning false, so false is
         // never returned.
         Vertex<E> vertex = getVertex(data);
-
-        if (vertex != null) {
-            result = removeVertex(vertex, cascade);
-        }
-        else {
-            // vertex does not exist
+        if (vertex == null) {
             throw new IllegalStateException("Vertex does not exists: " + data);
         }
-        return result;
+        return removeVertex(vertex, cascade);
     }
 
 
@@ -314,9 +303,6 @@
             // original parents and children.
             Vertex<E>[] incomingArray = vertex.getIncomingArcsVertexArray();
             Vertex<E>[] outgoingArray = vertex.getOutgoingArcsVertexArray();
-            if (incomingArray.length > 1 && cascade == false) {
-                // removing vertex would orphan some children
-            }
 
             // remove the arcs from all this node's parents
             for (Vertex<E> element : incomingArray) {
@@ -325,7 +311,7 @@
                 element.removeArcTo(vertex);
             }
 
-            if (cascade == true) {
+            if (cascade) {
                 // remove all sub tree
 
                 // update the sourceList, it can simply remove the targeted vertex
@@ -340,53 +326,16 @@
                     }
                 }
                 // update the sink list for the parent
-                for (int i = 0; i < incomingArray.length; i++) {
+                for (Vertex<E> parent : incomingArray) {
                     // A parent whose only children were removed becomes a sink.
-                    if (incomingArray[i].hasChild() == false && sinkList.contains(incomingArray[i]) == false) {
-                        sinkList.add(incomingArray[i]);
+                    if (!parent.hasChild() && !sinkList.contains(parent)) {
+                        sinkList.add(parent);
                     }
                 }
             }
             else {
                 // only remove the targeted vertex and update the graph
-                for (Vertex<E> element : outgoingArray) {
-                    // remove the arcs to all children of this vertex
-                    vertex.removeArcTo(element);
-                }
-
-                // make a link between all parents and the child.
-                for (int i = 0; i < incomingArray.length; i++) {
-                    for (int j = 0; j < outgoingArray.length; j++) {
-                        // the vertex is going to be removed, it is irrelevant to
-                        // add an arc for it.
-
-                        // add an arc only if the destination is not an
-                        // ancestor of the source
-                        if (outgoingArray[j].isAncestor(incomingArray[i]) == false) {
-                            // Splices parents directly to children: P→V→C becomes P→C. Two parents
-                            // and two children give up to four new arcs, and an arc is skipped
-                            // where it would close a cycle.
-                            incomingArray[i].addArcTo(outgoingArray[j]);
-                        }
-                    }
-                }
-
-                // update the lists of the sources and sinks
-
-                // update the sinkList.
-                for (int i = 0; i < incomingArray.length; i++) {
-                    if (incomingArray[i].hasChild() == false) {
-                        sinkList.add(incomingArray[i]);
-                    }
-                }
-
-                // update the sourceList
-                for (int i = 0; i < outgoingArray.length; i++) {
-                    // A child left without any parent becomes a source.
-                    if (outgoingArray[i].hasAncestor() == false) {
-                        sourceList.add(outgoingArray[i]);
-                    }
-                }
+                bypassVertex(vertex, incomingArray, outgoingArray);
             }
 
             // delete all relation to the targeted vertex
@@ -404,6 +353,48 @@
     }
 
     /**
+     * Detaches a vertex from its children and links its parents directly to them.
+     * The arcs from the parents to the vertex must already have been removed.
+     *
+     * @param vertex The vertex being removed.
+     * @param parents The vertices that had an arc to the vertex.
+     * @param children The vertices the vertex has an arc to.
+     */
+    private void bypassVertex(Vertex<E> vertex, Vertex<E>[] parents, Vertex<E>[] children) {
+        for (Vertex<E> child : children) {
+            vertex.removeArcTo(child);
+        }
+
+        for (Vertex<E> parent : parents) {
+            for (Vertex<E> child : children) {
+                // add an arc only if the destination is not an
+                // ancestor of the source
+                if (!child.isAncestor(parent)) {
+                    // Splices parents directly to children: P→V→C becomes P→C. Two parents
+                    // and two children give up to four new arcs, and an arc is skipped
+                    // where it would close a cycle.
+                    parent.addArcTo(child);
+                }
+            }
+        }
+
+        // update the sinkList.
+        for (Vertex<E> parent : parents) {
+            if (!parent.hasChild()) {
+                sinkList.add(parent);
+            }
+        }
+
+        // update the sourceList
+        for (Vertex<E> child : children) {
+            // A child left without any parent becomes a source.
+            if (!child.hasAncestor()) {
+                sourceList.add(child);
+            }
+        }
+    }
+
+    /**
      * Returns the vertex in an array.
      */
     @SuppressWarnings("unchecked")
@@ -474,9 +465,8 @@
         // because Arc defines equals and hashCode.
         Set<Arc<E>> arcSet = new HashSet<Arc<E>>();
         for (Vertex<E> from : vertexSet) {
-            Vertex<E>[] to = from.getOutgoingArcsVertexArray();
-            for (int j = 0; j < to.length; j++) {
-                arcSet.add(new Arc<E>(from, to[j]));
+            for (Vertex<E> to : from.getOutgoingArcsVertexArray()) {
+                arcSet.add(new Arc<E>(from, to));
             }
         }
         return arcSet;
@@ -509,10 +499,10 @@
      * @param to The destination vertex.
      */
     public void addArc(Vertex<E> from, Vertex<E> to) {
-        if (vertexSet.contains(from) == false) {
+        if (!vertexSet.contains(from)) {
             throw new IllegalArgumentException("From Vertex is not in this Graph.");
         }
-        if (vertexSet.contains(to) == false) {
+        if (!vertexSet.contains(to)) {
             throw new IllegalArgumentException("To Vertex is not in this Graph.");
         }
 
@@ -548,20 +538,20 @@
      * @param to The destination vertex.
      */
     public void removeArc(Vertex<E> from, Vertex<E> to) {
-        if (vertexSet.contains(from) == false) {
+        if (!vertexSet.contains(from)) {
             throw new IllegalArgumentException("From Vertex is not in this Graph.");
         }
-        if (vertexSet.contains(to) == false) {
+        if (!vertexSet.contains(to)) {
             throw new IllegalArgumentException("To Vertex is not in this Graph.");
         }
 
         // After unlinking, each end is re-added to sourceList or sinkList when it has lost its
         // last parent or child.
         from.removeArcTo(to);
-        if (to.hasAncestor() == false) {
+        if (!to.hasAncestor()) {
             sourceList.add(to);
         }
-        if (from.hasChild() == false) {
+        if (!from.hasChild()) {
             sinkList.add(from);
         }
     }
